When a shared video test helper can't find what it was asked for, the failure says almost nothing. An off-screen row, a missing tab or an absent view ends in a bare null pointer error, a missing hashtag in a generic "no such element", and a feed that never fills only in "condition not met in 8 s". Make these failures assertion errors that say what was asked for and, for rows, tabs, hashtags and the feed's first page, what was there instead. Existing calls must keep compiling and succeeding as they do now, and ordinary timeouts must keep their text.

The helpers here are fine when everything goes right; the trouble is what they say when it does not. The row helper ends in a !! on findViewHolderForAdapterPosition, chooseTab has two !! in one chain, and tapTag casts the text and then calls first on the spans. Each of these knows the position, index or tag it was given, and none of them puts it in the failure. Whoever reads a broken build gets a stack trace and has to rerun the test to learn what was on screen.

The cost is multiplied because this is shared support: FilteredVideosTest, StreamerScreensTest, VideoCommandsTest and VideosFeedTest all start the same VideosEnv, and they probably lean on the row helpers heavily too. A clearer failure in one place therefore pays off across the whole group, and no test body has to change for it.

Take row(7) on a list of 20 items where only rows 0 and 1 are laid out. Today the lookup returns null and the !! throws a NullPointerException that mentions neither 7 nor the two rows that exist. I want the same call to throw an AssertionError reading "row 7 is not laid out; laid out: [0, 1], items: 20". That tells the reader at once that the item exists but the list was never scrolled to it. Had the item count been 5, the same message would point to missing data instead, which is a very different bug.

To list the rows I go through the RecyclerView's children and ask for each one's adapter position. A child whose item has been removed or invalidated reports NO_POSITION, so I leave those out; otherwise a -1 would turn up in the message and look like a real row. An empty list then honestly means that nothing usable is laid out. If no adapter is set, I count that as zero items.

The text and tap helpers have a second way to fail: the row is there but the requested id is not inside it. Today text dereferences a null TextView and tap calls performClick on a null View, so both look just like the off-screen case in a quick read. I route both through one small private lookup that first gets the row and then the child, and reports the resource entry name of a missing id. tapTag needs the same lookup for its detail line, so that makes three users, enough to justify a function. The raw integer id would be useless in a message, which is why I resolve the name, and only on the failing path.

In tapTag the present code casts the text to Spanned outright. A detail line with no links may well be plain text, and then the cast fails before the tag is even looked for. For the person reading the failure that is the same situation as a missing tag, so I use a safe cast and treat plain text as having no links. For every clickable span I keep its label next to it, pick the first whose label equals the hash sign plus the tag, and click it with the same view. The comparison stays exact and the first match still wins.

As an example, tapTag(0, "cats") on a row whose only link is "#dogs" today throws whatever first throws when nothing matches, and neither tag is mentioned. With the new lines it throws an AssertionError saying there is no #cats in row 0, followed by the links [#dogs] and the full text of the line. A near miss, such as a difference in case or a stray space inside the span, becomes visible without a debugger.

For chooseTab I split the chain so its two failures become distinct. An index that is out of range reports how many tabs the bar has, while a tab without a custom view says exactly that. The click still goes to the custom view and the idle call after it stays as it is, so a successful choice behaves as before.

The timeout is harder, because await receives only an opaque condition and cannot tell what the condition was looking at. The caller can, so I add a second form of await that also takes a description of the current state, given as a lambda. It has to be a lambda because the interesting value is the one at the moment of the timeout; a string built before the loop would describe the state before any waiting had happened. It is evaluated once, just before the error is thrown, so polling costs nothing extra.

I considered a single await with a default argument for the description, but both parameter orders hurt. With the description last, an existing trailing lambda would bind to the description and no longer compile. With it first, anybody passing the condition inside the parentheses would hit the wrong parameter. A separate overload leaves the one-argument form exactly as it is, and that form passes an empty description, so its message remains "condition not met in 8 s" to the letter. I give it a block body as well, since an inferred return type on a function that calls its own overload invites a recursive inference complaint.

launchFeed is the first user of the described form. It waits for the feed's view and for an item count of 20, and a stall today cannot be told apart from any other timeout. With an adapter stuck at 0 the new message becomes "condition not met in 8 s: feed has 0 items, 20 wanted"; if the view was never created it says "feed has no view". The description checks the view first, in the same order as the condition, so it doesn't touch the adapter before the view exists. The wait itself, the limit and the count of 20 do not move.

One thing callers could notice is the exception type: a missing row, view, tab or tag now raises AssertionError instead of a NullPointerException, a ClassCastException or what first throws. I think that is right for test support, since await already fails this way and the runner then reports a failed expectation rather than a crash. A test that catches one of the old types on purpose would be affected; that is improbable, but it still has to be checked. A row lookup inside an await condition still throws straight away rather than being retried, so no test gains a hidden wait. The comment at the top of the file talks about !! calls, so it has to change too, keeping playerAt as the exception that answers null.

If I pin this down with tests, I would ask for a row beyond the laid out ones and check that the message holds both the requested position and the visible ones, then tap an absent tag and look for the existing links. A third check would let a described wait time out and verify that the description reflects a value changed during the wait, because that is what the lambda is for. That one takes the full 8 seconds, so I would keep it to a single case.

@@ -3,7 +3,8 @@
  * prepares the stub and a signed-in viewer and records posted events, so it must start before
  * launchFeed boots the tab bar. Replies come from other threads, so await and idle have to move
  * the looper's clock forward for that work to run. The row helpers address adapter positions that
- * must already be laid out, and their !! calls throw when a position is off screen.
+ * must already be laid out. Except for playerAt, which answers null, a helper that cannot find its
+ * row, view, tab or tag throws an AssertionError that says what is missing.
  */
 package com.quamelin.quamelin.videos
 
@@ -39,24 +40,41 @@
     // returns.
     val tabs = Robolectric.buildActivity(MainTabBarActivity::class.java).setup()
     // A count of 20 means the first page has been bound.
-    await { tabs.feed.view != null && tabs.feed.videosAdapter.itemCount == 20 }
+    await({
+        // The view is checked first here too, so the adapter is not touched before it exists.
+        if (tabs.feed.view == null) "feed has no view"
+        else "feed has ${tabs.feed.videosAdapter.itemCount} items, 20 wanted"
+    }) { tabs.feed.view != null && tabs.feed.videosAdapter.itemCount == 20 }
     return tabs to tabs.feed.requireView().findViewById(R.id.videos_recycler_view)
 }
 
 /** Chooses tab [index] as a tap on it does. */
 fun ActivityController<MainTabBarActivity>.chooseTab(index: Int) {
-    get().findViewById<TabLayout>(R.id.tab_Layout).getTabAt(index)!!.customView!!.performClick()
+    val bar = get().findViewById<TabLayout>(R.id.tab_Layout)
+    val tab = bar.getTabAt(index)
+        ?: throw AssertionError("no tab $index; the tab bar has ${bar.tabCount} tabs")
+    val view = tab.customView
+        ?: throw AssertionError("tab $index has no custom view to tap")
+    view.performClick()
     // This runs the work the click posted on the main looper.
     idle()
 }
 
 /** Taps the #[tag] in a row's detail line. */
 fun RecyclerView.tapTag(position: Int, tag: String) {
-    val view = row(position).findViewById<TextView>(R.id.detail_and_tags_text)
-    val text = view.text as Spanned
-    // first throws when no span in the text reads exactly "#tag".
-    text.getSpans(0, text.length, ClickableSpan::class.java)
-        .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "#$tag" }.onClick(view)
+    val view = viewIn<TextView>(position, R.id.detail_and_tags_text)
+    val text = view.text
+    // Each link is kept with its label, so a failure can list them. Plain text has no links.
+    val links = (text as? Spanned)?.run {
+        getSpans(0, length, ClickableSpan::class.java)
+            .map { substring(getSpanStart(it), getSpanEnd(it)) to it }
+    }.orEmpty()
+    // Only a span that reads exactly "#tag" counts.
+    val link = links.firstOrNull { it.first == "#$tag" }
+        ?: throw AssertionError(
+            "no #$tag in row $position; links: ${links.map { it.first }}, text: \"$text\""
+        )
+    link.second.onClick(view)
 }
 
 const val EMAIL = "viewer@test.io"
@@ -95,9 +113,22 @@
 
 /** Lets the main looper and its clock run in 10 ms steps until [condition] holds (replies come from other threads). */
 fun await(condition: () -> Boolean) {
+    await({ "" }, condition)
+}
+
+/**
+ * Waits for [condition] in the same way, and adds [state] to the message of a timeout. The state is
+ * read only when the time is up, so it shows how far things got.
+ */
+fun await(state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 8000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 8 s")
+        if (System.currentTimeMillis() > end) {
+            val detail = state()
+            throw AssertionError(
+                if (detail.isEmpty()) "condition not met in 8 s" else "condition not met in 8 s: $detail"
+            )
+        }
         // Each round moves the fake clock by 10 ms, so a task delayed 300 ms needs about 30
         // rounds, while the sleep gives other threads real time to deliver replies.
         idle(10)
@@ -106,14 +137,31 @@
 }
 
 /**
- * This throws when the position has no view holder, for example when the row is scrolled away.
+ * This throws when the position has no view holder, for example when the row is scrolled away. The
+ * message lists the rows that are laid out.
  */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View =
+    findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("row $position is not laid out; ${describeRows()}")
 
-fun RecyclerView.text(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
+/** The laid out positions and the item count, for failure messages. */
+private fun RecyclerView.describeRows(): String {
+    // A child whose item was removed or invalidated has no position and is left out.
+    val laidOut = (0 until childCount)
+        .map { getChildAdapterPosition(getChildAt(it)) }
+        .filter { it != RecyclerView.NO_POSITION }
+    return "laid out: $laidOut, items: ${adapter?.itemCount ?: 0}"
+}
+
+/** The view [id] inside a row. This throws with the id's name when the row has no such view. */
+private fun <T : View> RecyclerView.viewIn(position: Int, id: Int): T =
+    row(position).findViewById<T>(id)
+        ?: throw AssertionError("row $position has no view ${resources.getResourceEntryName(id)}")
+
+fun RecyclerView.text(position: Int, id: Int): String = viewIn<TextView>(position, id).text.toString()
 
 fun RecyclerView.tap(position: Int, id: Int) {
-    row(position).findViewById<View>(id).performClick()
+    viewIn<View>(position, id).performClick()
     idle(300) // the like and follow bursts run before their callbacks
 }
 
